When the traffic-counting log outgrows its limit, trimming can cost us the log itself. The file is emptied before the kept lines are written back, so a full disk or a killed process at that moment loses the history. Trimming also discards the column header, leaving long-running logs as unlabelled numbers. A trim should either succeed completely or leave the existing log intact, and a header that would be cut off should stay as the first line, within the same trimmed size. If the log can't be reopened afterwards, treat it like a failed first opening.

The trim happens in truncateFileIfTooBig, which reads all lines into memory and then opens a FileWriter on logFile without append. That constructor cuts the file to zero length straight away. From then until truncatedOut is closed, the only full copy of the history is the list in memory. The log exists to explain odd counting after the fact, so this is a poor moment to be fragile.

Two things can go wrong in that window. On a full disk, write or close throws an IOException; the catch logs a warning at most, and the file keeps whatever part got through. If Android kills the process, not even the warning appears. In both cases the newest lines, the ones the trim means to keep, are the likeliest to be missing, because they are written last.

There is a quieter follow-on. The method declares a local lineCnt that shadows the field, and the field is set to LOG_FILE_TRUNCATED_LINE_CNT only after all the lines have been written. Suppose the field says 1001 and a failed rewrite leaves 300 lines. The next call sees 1001, re-reads the file, finds 300, decides nothing is to be done and leaves the field at 1001. Every later record then pays for a full read of the file for no benefit, until the real count passes the maximum again.

The header is the second loss. It is written only when lastRecorded is null, so once for the life of a logger object. With 1001 lines and the header at index 0, the present loop keeps indexes 251 to 1000 and the header is gone. Rows with fourteen unlabelled columns follow until a new logger object writes its first structured record.

For the first problem I write the kept lines to a sibling file and rename it over the log only once it is complete and closed. The simpler alternative is to keep the in-place rewrite and try to put the old lines back from memory on failure. That does nothing for a killed process, and on a full disk the restore needs more space than the write that has just failed. With the sibling file, a failure before the rename leaves the real log untouched.

The rename has a consequence for the append writer. It holds an open handle on the old file, and after the replacement it would go on appending to a file that no longer has a name, so lines would vanish silently. The trim therefore closes the writer just before the rename and sets the field to null, even if close throws. preRecord then opens it again through initWriter before letting the record proceed.

Reusing initWriter means a failed reopening has the same outcome as a failed first opening: the logger is disabled for good, and probably an exception is raised for loggers not set to fail silently. Today a trim problem never goes beyond a warning, so that is a visible difference, but a narrow one. Carrying on without a usable writer would only move the failure into the next write.

Since the writer is now briefly null in the middle of an object's life, threads matter more than before. truncateFileIfTooBig is synchronized already, but preRecord is not, so another thread could arrive between the close and the reopening. I make preRecord synchronized as well; the monitor is reentrant, so the nested call is fine. The line-writing method probably takes the same monitor, which keeps it out of the gap too. What remains is a reopening that fails while another thread is already past preRecord, and I accept that as very unlikely.

For the header I move its text into a constant, so that the place that writes it and the place that looks for it cannot drift apart. The text itself does not change by a character. The trim checks whether the part being dropped contains that exact line and, if so, writes it first in place of the oldest kept line. With 1001 lines and the header at index 0, the new file holds the header plus indexes 252 to 1000, which is 749 rows and 750 lines in all.

Putting the header on top unconditionally would be shorter, but wrong for a log that holds only free text such as the boot message the network monitor writes, since it would label columns that are not there. If the dropped part has no header, the kept range is indexes 251 to 1000 as it is now. If the oldest kept line is itself a header and an older one is dropped, the substitution writes the same text in the same position, so no doubled header appears at the top. A log that has already lost its header does not get one back from the trim; it has to wait until a structured record writes one.

The count is handled more plainly too. The trim assigns the real size to the field as soon as it has read the file, and lowers it to 750 only after the rename succeeds. In the 300-line case above, the field becomes 300 and the needless reads stop. After a failed trim the field still holds the real, excessive count, so the next record tries again, which is what I want once disk space is freed.

A rename that returns false is turned into an IOException, so that it goes through the existing "Can't truncate" warning and its failSilently check. The same catch deletes the sibling file. If the process dies before that, a leftover may remain, but the next trim opens the same name without append and simply overwrites it. I don't force the data to the storage device before renaming, so sudden power loss is not fully covered; the cases I am after are the failed write and the killed process.

What callers do stays as it is. The network monitor keeps separate loggers for mobile and Wi-Fi and asks for a number of final lines from the mobile one; none of those calls needs to change. The retained header counts towards the 750 lines, so the trimmed file is no longer than today, at the price of one older row.

A test should start from a 1001-line file with the header first, record one text, and expect 751 lines: the header, the former indexes 252 to 1000, and the new text. The presence of the new text proves that the writer was reopened on the replaced file. A second case without a header should keep indexes 251 to 1000. A third should make the sibling path unwritable, for example by creating a directory with that name that has something in it, and check that all 1001 original lines survive with the new one after them.

@@ -2,7 +2,8 @@
  * Appends traffic-counting snapshots as CSV lines to a text file and lets callers read the file
  * back. Each public record call first goes through preRecord, which opens an append-mode writer on
  * first use, counts the lines already there, and trims the file to its newest lines once it grows
- * past the maximum. If the writer can't be opened, the logger is disabled for good. getRecord
+ * past the maximum, keeping the column header on top. A trim that fails leaves the file as it
+ * was. If the writer can't be opened, the logger is disabled for good. getRecord
  * builds structured records from the current connection, counting method and tethering state. A
  * record equal to the last one written is skipped, so repeated identical samples produce one line,
  * and CountingRecord marks byte trends against the previous record.
@@ -31,11 +32,22 @@
 	private static final String TAG = "3gw.countingLogger";
 
 	/**
-	 * Once lineCnt exceeds 1000, the file is rewritten keeping only its last 750 lines, so after a
-	 * trim it can grow by about 250 lines before the next one.
+	 * Once lineCnt exceeds 1000, the file is replaced by one of 750 lines, so after a trim it can
+	 * grow by about 250 lines before the next one. The 750 include the header line if the trim
+	 * had to carry it over.
 	 */
 	private static final int LOG_FILE_MAX_LINES = 1000;
 	private static final int LOG_FILE_TRUNCATED_LINE_CNT = 750;
+
+	/**
+	 * Appended to the log's path to name the file in which a trim collects the kept lines.
+	 */
+	private static final String TRIMMED_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Column names of the structured records; a trim looks for exactly this line.
+	 */
+	private static final String HEADER_LINE = "time,rx[Ns]Bytes,rxVariation,tx[Ns]Bytes,txVariation,rxLast|rxNsDay,txLast|txNsDay,deltaCounted,mobileCx,wifiCx,tethering,mobileCountingMethod,iface,tetheredIfaces";
 
 	private String logFilename;
 	private boolean failSilently;
@@ -49,8 +61,8 @@
 	 */
 	private boolean loggerUnavailable;
 	/**
-	 * Lines believed to be in the file: seeded from a full read when the writer opens, incremented
-	 * per successful write, and reset by truncation.
+	 * Lines believed to be in the file: seeded from a full read when the writer first opens,
+	 * incremented per successful write, and set to the real count whenever a trim is attempted.
 	 */
 	private int lineCnt;
 
@@ -82,7 +94,7 @@
 			return;
 
 		if (lastRecorded == null) // header line before the first record
-			write(context, "time,rx[Ns]Bytes,rxVariation,tx[Ns]Bytes,txVariation,rxLast|rxNsDay,txLast|txNsDay,deltaCounted,mobileCx,wifiCx,tethering,mobileCountingMethod,iface,tetheredIfaces");
+			write(context, HEADER_LINE);
 		// Unchanged samples are dropped without writing; equality ignores the timestamp, the last
 		// counters and deltaCounted, so a sample differing only in those is not logged.
 		if (countingRecord.equals(lastRecorded))
@@ -157,8 +169,9 @@
 		return ret;
 	}
 
-	// decide to log to text file, and get ready to do so
-	private boolean preRecord(Context context) {
+	// decide to log to text file, and get ready to do so; synchronized because a trim leaves the
+	// writer closed until it is opened again here
+	private synchronized boolean preRecord(Context context) {
 		boolean ret;
 		if (loggerUnavailable)
 			ret = false;
@@ -172,8 +185,13 @@
 			}
 			// Checked before writing, so the file can reach 1001 lines; the following record call
 			// trims it before adding more.
-			if (lineCnt > LOG_FILE_MAX_LINES)
+			if (lineCnt > LOG_FILE_MAX_LINES) {
 				truncateFileIfTooBig(context);
+				// The trim closes the writer before it replaces the file. Failing to open it again
+				// is handled like a failure on first use.
+				if (writer == null && !initWriter(context))
+					return false;
+			}
 			ret = true;
 		}
 		return ret;
@@ -218,34 +236,64 @@
 	}
 
 	/**
-	 * Re-reads the file instead of trusting lineCnt and rewrites only if the real count exceeds
-	 * the maximum. Example: 1001 lines keeps indexes 251 to 1000, 750 lines, and lineCnt becomes
-	 * 750.
+	 * Re-reads the file instead of trusting lineCnt, sets lineCnt to the real count, and trims
+	 * only if that count exceeds the maximum. The kept lines are first written to a separate
+	 * file, which then replaces the log, so a failure on the way leaves the log as it was.
+	 * Replacing the log closes the writer; the caller has to open it again if it is null.
 	 */
 	private synchronized boolean truncateFileIfTooBig(Context context) {
 		boolean truncated = false;
 		List<String> lines = readLogFileLines();
-		final int lineCnt = lines.size();
+		lineCnt = lines.size();
 		if (lineCnt > LOG_FILE_MAX_LINES) {
-			truncated = true;
+			File trimmedFile = new File(logFile.getPath() + TRIMMED_FILE_SUFFIX);
 			try {
-				// Opened without append, so the file is replaced by the kept tail.
-				BufferedWriter truncatedOut = new BufferedWriter(new FileWriter(logFile));
-				try {
-					for (int i = lineCnt - LOG_FILE_TRUNCATED_LINE_CNT; i < lineCnt; ++i)
-						truncatedOut.write(lines.get(i) + "\n");
-					// reflect truncated file
-					this.lineCnt = LOG_FILE_TRUNCATED_LINE_CNT;
-				} finally {
-					truncatedOut.close();
-				}
+				writeTrimmedFile(trimmedFile, lines);
+				// Left open, the writer would go on appending to the replaced file.
+				closeWriter();
+				if (!trimmedFile.renameTo(logFile))
+					throw new IOException("can't rename " + trimmedFile.getName());
+				// reflect truncated file
+				lineCnt = LOG_FILE_TRUNCATED_LINE_CNT;
+				truncated = true;
 			}
 			catch (IOException e) {
+				trimmedFile.delete();
 				if (!failSilently && Log.isLoggable(TAG, Log.WARN))
 					Log.w(TAG, String.format("Can't truncate %s: %s", logFilename, e));
 			}
 		}
 		return truncated;
+	}
+
+	/**
+	 * Writes the newest 750 of the given lines to trimmedFile. If the header is among the older
+	 * lines, it takes the place of the oldest kept one. Example: 1001 lines with the header at
+	 * index 0 give the header and indexes 252 to 1000; without a header, indexes 251 to 1000.
+	 */
+	private void writeTrimmedFile(File trimmedFile, List<String> lines) throws IOException {
+		final int firstKeptIdx = lines.size() - LOG_FILE_TRUNCATED_LINE_CNT;
+		boolean headerDropped = lines.subList(0, firstKeptIdx).contains(HEADER_LINE);
+		// Opened without append, so leftovers of an interrupted trim are overwritten.
+		BufferedWriter trimmedOut = new BufferedWriter(new FileWriter(trimmedFile));
+		try {
+			trimmedOut.write((headerDropped ? HEADER_LINE : lines.get(firstKeptIdx)) + "\n");
+			for (int i = firstKeptIdx + 1; i < lines.size(); ++i)
+				trimmedOut.write(lines.get(i) + "\n");
+		} finally {
+			trimmedOut.close();
+		}
+	}
+
+	/**
+	 * Leaves writer null even if closing fails, so that preRecord opens a new one.
+	 */
+	private void closeWriter() throws IOException {
+		try {
+			writer.close();
+		} finally {
+			writer = null;
+		}
 	}
 
 	public synchronized String getLogContent(int lastNLines) {
